An out-of-range selector on the erase button lambda silently draws the xocdiajp title history, so a wrong number shows another screen's content and hides the mistake. Selector 11 should keep giving that history; any value outside 0 to 11 should fail with IllegalStateException naming it.

The selector decides which composable invoke calls, and its documentation says 0 to 10 have explicit branches while everything else runs the default one. That default branch is not neutral: it calls the xocdiajp recomposeTopTitleHistory with the stored modifier, param_int, enabled and state. A real target and the handling of bad input therefore share one branch, and a mistyped selector cannot be told apart from a correct request for that history.

I want to split those two roles. The xocdiajp call gets its own number, 11, the next one after the explicit range and so probably the number its construction site already passes. The default is then free to reject what it does not know. Checking in the constructors would report the mistake earlier, but it would repeat the range away from the switch and the two could drift apart. Keeping the check in the default means a later case only has to be added to the switch and its comment. I use IllegalStateException because by the time invoke runs, the bad value is part of the object's state, and the message carries the number.

With selector 11, invoke makes the xocdiajp call today and makes the same call afterwards, with the same arguments in the same order. With selector 12 or -1, it makes that same xocdiajp call today; afterwards it throws, and for 12 the message reads "Unknown EraseButtonLambda selector: 12". The throw comes before either argument is cast, so the selector is what gets reported even if the arguments are wrong too.

Two comments describe the old catch-all and have to follow: the one on the selector field, and the one in case 2 that counts the default among the title-history calls. Any construction site that reaches the xocdiajp history with a number other than 11 still has to be checked, since it would now fail. A test should pin that 12 and -1 throw with the number in the message, and that 11 still reaches the xocdiajp function.

@@ -24,7 +24,9 @@
 public final class EraseButtonLambda implements Function2 {
 
     /**
-     * 0 to 10 select explicit branches; any other value runs the default xocdiajp branch.
+     * 0 to 11 each select one branch of invoke, 11 being the xocdiajp one. Any other value names
+     * no target, and invoke throws an IllegalStateException for it rather than composing an
+     * unrelated view.
      */
     public final int selector;
     public final Modifier modifier;
@@ -70,7 +72,7 @@
             case 2: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
-                // Cases 2 and 7 to 10, plus the default, each call a top-title-history function
+                // Cases 2 and 7 to 11 each call a top-title-history function
                 // from a different package, all with the same argument order.
                 return HistoryBeViewKt.recomposeTopTitleHistory(modifier, param_int, enabled, state, composer, changed, intValue);
             }
@@ -119,11 +121,16 @@
                 return com.component.xocdia.presenter.ui.home.expandable_view.HistoryBeViewKt.topTitleHistoryLambda(modifier, param_int, enabled, state,
                         composer, changed, intValue);
             }
-            default: {
+            case 11: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 return com.component.xocdiajp.presenter.ui.home.expandable_view.HistoryBeViewKt.recomposeTopTitleHistory(modifier, param_int, enabled, state,
                         composer, changed, intValue);
+            }
+            default: {
+                // No target has this number; falling back to one of them would show the wrong
+                // view and hide the mistake made where the lambda was constructed.
+                throw new IllegalStateException("Unknown EraseButtonLambda selector: " + this.selector);
             }
         }
     }
